The upload version info is meant to let the client decide whether a given file version already exists in the repository. Yet the class only exposes bare properties, so every caller must work out by itself which fields make up a version's identity and compare them one by one. The repository cache, for example, compares compression methods by hand. The class should be able to answer, by itself, whether another version info identifies the same version and whether it was stored with the same parameters. That way the rule lives in one place and cannot drift between callers.

Today the class is a set of abstract getter and setter pairs and nothing else. Its class comment says it is "storage data allowing to identify if given file version exists in repository", and the comment on setVersionUID says the UID, "together with path, size and dates", identifies the version when checking whether it already exists. The class states that rule in prose but never applies it. No method in the class compares two version infos.

Callers therefore do the comparison themselves. The repository cache returns null when a previous version's compression method differs from the upload parameters' compression method. The version change class copies attributes across field by field. Any code that asks whether this version is already there has to rebuild the identity rule from the comment. It can easily leave out a date or the UID, or mix identity fields with storage fields. That is the gap: the identification the class is named for has no single implementation.

I want the abstract class to carry two concrete checks and a combination of them. The first answers whether another info identifies the same file version. It uses exactly the fields the existing comment lists: path, size, creation date, modification date and version UID. The second answers whether another info was stored the same way: backup method, compression method, partial mode and file system attributes. The third is true only when both of the first two hold, so a caller that needs the stored version to match exactly makes one call.

I keep identity and storage parameters apart on purpose. It would be shorter to fold everything into one comparison, but the two questions differ. A file that was backed up once in partial mode and once in full mode is the same version of the file, stored twice in different ways. The repository cache check on compression method is a storage question. A lookup by path and dates is an identity question. Splitting them lets each caller ask the question it actually has.

I also choose domain-named methods over overriding equals. Identity here deliberately ignores metadata and the encryption key. That is not a general notion of equality for the object, and it would surprise anyone who puts these infos in a set or a map. Subclasses such as the final UploadRegularVersionInfo may also reasonably keep their own idea of object equality. Named methods avoid changing that contract.

The checks are written only in terms of the abstract getters, so they work for every subclass without any subclass change. The existing comment says storage is left to the subclass, and that stays true. The new methods read through the getters and never touch state.

Path and UID are objects, so I compare them with Objects.equals, which needs a new java.util.Objects import next to the existing UUID import. This settles the null cases precisely. Two infos that both lack a UID compare equal on that field. An info with a UID against one without does not. I keep that strict on purpose because the comment names the UID as part of the identity. Treating a missing UID as a wildcard would quietly weaken the rule the class documents. The primitive fields use plain ==.

The other argument itself can be null. Returning false for a null argument is simply the honest answer to "does this identify the same version": nothing identifies nothing. It also lets a caller pass the result of a lookup that found no previous version straight in. When other is the same instance, identity holds trivially, and I return early.

The encryption key stays out of both comparisons. AEncryptionKey is an external type, and I cannot assume its equals compares key material rather than references. A key mismatch is also not what makes two records the same or different versions. I say so in the setEncryptionKey comment so nobody reads the omission as an oversight. Metadata is likewise excluded and documented in the identity check's javadoc.

Several comments need small updates so they stay true and point at the new behaviour. The class comment gains a paragraph naming the two checks. The date comment gains a sentence saying both dates are compared exactly, so both sides must use the same unit. The class still fixes no unit, so the comparison is only meaningful when callers agree on one. The setIsPartial comment notes that partial mode is a storage parameter. The setVersionUID comment now refers to the identity check instead of describing the rule loosely.

Two examples. Take info A with path "docs/a.txt", size 1024, creation date 1000, modification date 2000 and UID U, and info B with the same values except modification date 2500. Under the present lines there is nothing to call: a caller must compare fields and may forget the modification date. Under the new lines, A.identifiesSameVersion(B) compares 2000 with 2500 and returns false, and describesSameStoredVersion returns false as well. Now take B equal to A in all five identity fields but with compression method 2 where A has 1. Then identifiesSameVersion returns true, hasSameStorageParameters returns false because 1 differs from 2, and describesSameStoredVersion returns false. This is the same decision the repository cache makes by hand today, expressed by the class itself.

Edge cases worth pinning down in tests: both UIDs null with otherwise equal fields gives true for identity; one UID null gives false; both paths null gives true; a null argument gives false from all three methods; comparing an info with itself gives true. Tests should also make sure a change in metadata or encryption key alone leaves all three results true. Finally, each storage field should be flipped in turn (backup method, compression method, partial flag, attributes) to confirm that hasSameStorageParameters catches each one and identifiesSameVersion ignores it.

Callers see nothing change unless they opt in. Every existing getter and setter keeps its name and signature, and the subclasses need no edits because the new methods are concrete and work only through the getters. The cache and the version change code compile and behave exactly as before. They can move onto the new checks later, one at a time.

One thing I still have to check is whether any subclass already declares a method with one of the new names. Since these classes look like plain property holders, that is probably not the case, but a quick search before committing settles it.

@@ -2,10 +2,17 @@
 
 import com.obsadex.common.cryptography.AEncryptionKey;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Storage data allowing to identify if given file version exists in repository.
+ * <p>
+ * Besides the abstract properties, this class decides by itself whether two
+ * version infos identify the same version ({@link #identifiesSameVersion})
+ * and whether they were stored with the same parameters
+ * ({@link #hasSameStorageParameters}), so callers do not have to compare the
+ * fields one by one.
  * 
  */
 public abstract class AUploadVersionInfo
@@ -48,7 +55,8 @@
 
 	/**
 	 * Creation and modification dates are plain long values; this class fixes no unit or time
-	 * zone.
+	 * zone. Both dates take part in {@link #identifiesSameVersion} and are compared exactly, so
+	 * both sides of a comparison must use the same unit.
 	 */
 	public abstract void setCreationDate(long creationDate);
 
@@ -106,7 +114,8 @@
 	public abstract boolean isPartial();
 
 	/**
-	 * Named setIsPartial, while the matching getter is isPartial().
+	 * Named setIsPartial, while the matching getter is isPartial(). Partial mode is one of the
+	 * storage parameters compared by {@link #hasSameStorageParameters}.
 	 */
 	public abstract void setIsPartial(boolean isPartial);
 
@@ -119,6 +128,7 @@
 
 	/**
 	 * The key is handed to the subclass as is; whether it is copied depends on the implementation.
+	 * The key is not part of version identification nor of the storage parameter comparison.
 	 */
 	public abstract void setEncryptionKey(AEncryptionKey encryptionKey);
 
@@ -131,8 +141,83 @@
 
 	/**
 	 * Together with path, size and dates, this UID identifies the version when checking whether it
-	 * already exists.
+	 * already exists; see {@link #identifiesSameVersion}.
 	 */
 	public abstract void setVersionUID(UUID versionUID);
 
+	/*
+	 * identification
+	 */
+
+	/**
+	 * Determines whether the given version info identifies the same file
+	 * version as this one. Two infos identify the same version when their
+	 * paths, sizes, creation dates, modification dates and version UIDs are
+	 * equal. A missing path or UID only matches another missing one. Metadata,
+	 * storage parameters and the encryption key are not taken into account.
+	 * 
+	 * @param other
+	 *            version info to compare with, may be null
+	 * @return true if both infos identify the same file version, false
+	 *         otherwise (including when other is null)
+	 */
+	public boolean identifiesSameVersion(AUploadVersionInfo other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		if (other == this)
+		{
+			return true;
+		}
+		return getSize() == other.getSize()
+				&& getCreationDate() == other.getCreationDate()
+				&& getModificationDate() == other.getModificationDate()
+				&& Objects.equals(getPath(), other.getPath())
+				&& Objects.equals(getVersionUID(), other.getVersionUID());
+	}
+
+	/**
+	 * Determines whether the given version info was stored with the same
+	 * parameters as this one: the same backup method, compression method,
+	 * partial mode and file system attributes. The identity of the versions
+	 * is not taken into account.
+	 * 
+	 * @param other
+	 *            version info to compare with, may be null
+	 * @return true if both infos were stored with the same parameters, false
+	 *         otherwise (including when other is null)
+	 */
+	public boolean hasSameStorageParameters(AUploadVersionInfo other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		if (other == this)
+		{
+			return true;
+		}
+		return getBackupMethod() == other.getBackupMethod()
+				&& getCompressionMethod() == other.getCompressionMethod()
+				&& isPartial() == other.isPartial()
+				&& getAttributes() == other.getAttributes();
+	}
+
+	/**
+	 * Determines whether the given version info describes exactly the stored
+	 * version this one describes, that is it identifies the same version and
+	 * was stored with the same parameters.
+	 * 
+	 * @param other
+	 *            version info to compare with, may be null
+	 * @return true if both checks hold, false otherwise (including when other
+	 *         is null)
+	 */
+	public boolean describesSameStoredVersion(AUploadVersionInfo other)
+	{
+		return identifiesSameVersion(other) && hasSameStorageParameters(other);
+	}
+
 }
